The test helper that waits for a dialog by title only ever looks at the single most recently shown alert dialog. If the app opens another dialog after the wanted one, such as a progress dialog for the next step or a second message, the wanted dialog is never recognised even though it is still open. The test then fails after the full wait with a bare "Zeitueberschreitung", which does not say which dialog was expected. The helper should find the wanted dialog as long as it is showing, and a timeout should name the missing title.

Today `dialog(strTitel)` waits through `warteBis` until `ShadowAlertDialog.getLatestAlertDialog()` meets a single condition. It must not be null, must not be a `ProgressDialog`, must be showing, and must have the given title. Afterwards it fetches the latest alert dialog again and returns it. The whole check rests on one object, the newest alert dialog. Since `ProgressDialog` is itself an `AlertDialog`, a progress dialog shown after the wanted one becomes that newest object. The exclusion in the condition then does not skip it. It makes the condition false on every poll.

The cause is that "the latest alert dialog" and "the dialog with this title that is open" are treated as the same thing. They are the same only if the app never shows anything after the dialog under test. The app's activities probably chain steps, for example a login error followed by a new attempt, or a success message followed by an update check. So a later dialog on top of the wanted one is a realistic order of events. In that order the helper waits the full 20 seconds and fails while the dialog it looks for is on screen.

Robolectric already records every dialog passed to `show()`, in the order they were shown, in `ShadowDialog.getShownDialogs()`. I walk that list from the end. I take the first entry that is an `AlertDialog`, is not a `ProgressDialog`, is still showing, and carries the title. Walking backwards keeps the old preference for the newest match, so when a dialog with the same title was shown twice, the more recent open one wins. The exact same title comparison through `shadowOf(...).getTitle()` and `String.valueOf` is kept.

I also return the dialog the condition actually found, held in a one-element array filled by the lambda. Re-reading `getLatestAlertDialog()` would return the wrong object in exactly the case this fixes. I considered recording the latest dialog at call time and requiring a newer one, to match the word "naechsten" in the comment more literally. I rejected that. A test can idle the main looper itself before calling `dialog`, for instance when a click opens a dialog without a worker thread, and that dialog would then count as old and never be found.

Two examples make the difference concrete. A wrong PIN shows the login error dialog, and suppose a progress dialog is opened right after it. Under the present lines the latest alert dialog is the progress dialog, the condition stays false, and after 20 seconds `assertTrue` fails with "Zeitueberschreitung". Under the new lines the backward scan passes over the progress dialog and returns the login error dialog on the next poll. In the second example a success dialog was shown, clicked away, and shown again. The scan starts from the end, so it reaches the second entry first and returns it without looking at the first, which is no longer showing. Under the present lines the result is the same, because the second is also the latest. When exactly one matching dialog is newest, both versions return that same instance, so existing callers keep what they get today.

For the timeout case I split `warteBis`. The package-private `warteBis(BooleanSupplier)` keeps its signature and its message "Zeitueberschreitung". It delegates to a private variant that takes the failure text. `dialog` passes a text that names the expected title, so a missing dialog reports "Zeitueberschreitung: kein Dialog" followed by the quoted title. That change in the failure text is the only difference a caller notices apart from the better search. Callers that use `warteBis` directly, as the login test does when it waits for a started activity, behave exactly as before.

The imports change with it. `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` come in. `ShadowAlertDialog` goes, since nothing uses it any more. The doc comment of `dialog` gains a sentence saying that all shown dialogs are searched from the newest. The polling loop, the 20-second limit, the 20 ms sleep and the idling of the main looper stay as they are.

A test that pins this down would show an alert dialog with a title and then a progress dialog. It expects `dialog(title)` to return the first one rather than time out. A second test would show two dialogs with the same title, dismiss the newer, and expect the older one back. The existing login and main page tests should pass unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -17,9 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Fuer die Tests der App: der Stand-in der HIT-Zentrale (stubs/HitStandIn) mit zwei Betrieben, und das
@@ -66,21 +68,42 @@
 
 	/** Laesst den Hauptthread laufen, bis die Bedingung gilt (hoechstens 20 Sekunden). */
 	static void warteBis(BooleanSupplier objBedingung) throws InterruptedException {
+		warteBis("Zeitueberschreitung", objBedingung);
+	}
+
+	/** Wie warteBis(objBedingung), aber mit dieser Meldung, wenn die Zeit ablaeuft. */
+	private static void warteBis(String strMeldung, BooleanSupplier objBedingung) throws InterruptedException {
 		long lngEnde = System.currentTimeMillis() + 20000;
 		while (!objBedingung.getAsBoolean()) {
-			assertTrue("Zeitueberschreitung", System.currentTimeMillis() < lngEnde);
+			assertTrue(strMeldung, System.currentTimeMillis() < lngEnde);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Wartet auf den naechsten Dialog (kein Fortschrittsdialog) mit diesem Titel und gibt ihn zurueck. */
+	/**
+	 * Wartet auf den naechsten Dialog (kein Fortschrittsdialog) mit diesem Titel und gibt ihn zurueck. Gesucht
+	 * wird unter allen gezeigten Dialogen, vom juengsten her, damit ein danach geoeffneter Dialog (etwa ein
+	 * Fortschrittsdialog) den gesuchten nicht verdeckt.
+	 */
 	static AlertDialog dialog(String strTitel) throws InterruptedException {
-		warteBis(() -> {
-			AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
-			return objDialog != null && !(objDialog instanceof ProgressDialog) && objDialog.isShowing()
-					&& strTitel.equals(String.valueOf(shadowOf(objDialog).getTitle()));
+		AlertDialog[] aobjGefunden = new AlertDialog[1];
+		warteBis("Zeitueberschreitung: kein Dialog \"" + strTitel + "\"", () -> {
+			aobjGefunden[0] = offenerDialog(strTitel);
+			return aobjGefunden[0] != null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return aobjGefunden[0];
+	}
+
+	/** Der zuletzt gezeigte, noch offene Dialog (kein Fortschrittsdialog) mit diesem Titel, sonst null. */
+	private static AlertDialog offenerDialog(String strTitel) {
+		List<Dialog> lstDialoge = ShadowDialog.getShownDialogs();
+		for (int i = lstDialoge.size() - 1; i >= 0; i--) {
+			Dialog objDialog = lstDialoge.get(i);
+			if (objDialog instanceof AlertDialog && !(objDialog instanceof ProgressDialog) && objDialog.isShowing()
+					&& strTitel.equals(String.valueOf(shadowOf((AlertDialog) objDialog).getTitle())))
+				return (AlertDialog) objDialog;
+		}
+		return null;
 	}
 }
